If the user submits a review while pictures are still uploading, those pictures are silently left out of the submitted review. Submitting should instead be refused while uploads are pending, with a message saying how many pictures are still uploading, so every picture shown is sent.

Pictures go into the uploading queue as soon as they are picked and are uploaded one at a time. Each URL is appended to imageUrl only when its reply arrives in flush. The submit tap in onClick only checks that et_msg is not empty before calling commentOk. commentOk joins whatever imageUrl holds at that moment, and its own comment admits that pictures whose upload has not returned are left out. So with image [A, B], imageUrl [urlA] and uploading [B], tapping submit today posts imgurls "urlA". The screen then closes on the "CommentEdit" reply, and B never reaches the server even though the user saw it in the grid.

The straightforward fix is to refuse the submit while the queue is non-empty and tell the user why. I check uploading rather than comparing image.size() with imageUrl.size(). The queue is the real "still in flight" signal, and it is also what flush and timeOut advance. Waiting and then submitting automatically when the last reply arrives would need a pending flag and hooks in both flush and timeOut. It would also close the screen at a moment the user did not choose, so an explicit message is simpler and more predictable. The check sits after the empty-content check, so an empty review still gets the existing "您还没有填写评价内容" message first.

In the example above, the new code shows "还有1张图片正在上传，请稍候" and sends nothing. Once B's reply arrives, imageUrl is [urlA, urlB], and a second tap posts "urlA,urlB". The count is uploading.size(). A picture deleted while its upload runs stays in the queue until its reply or timeout, so it is still counted for that short time. That is acceptable because the request really is still in flight. A failed upload is taken out of both the queue and the grid in timeOut, so the user is not blocked forever. The comment in commentOk has to change, because after this change every picture still shown has its URL by the time commentOk runs.

A test should pick two pictures, let only the first reply arrive, and tap submit. It should assert that no "CommentEdit" request is made. Then it should deliver the second reply, tap again, and check that imgurls is "urlA,urlB".

@@ -165,6 +165,12 @@
                     ToastUtils.showToast(mContext, "您还没有填写评价内容");
                     break;
                 }
+                if (!uploading.isEmpty()) {
+                    // Pictures still uploading have no URL yet and would be left out of the
+                    // review, so submitting waits until the upload queue is empty.
+                    ToastUtils.showToast(mContext, "还有" + uploading.size() + "张图片正在上传，请稍候");
+                    break;
+                }
                 commentOk();
                 break;
         }
@@ -185,7 +191,8 @@
         commentMap.put("orderId", id);
         StringBuilder imageUrlStr = new StringBuilder();
         // Joins the URLs with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c" and an
-        // empty list gives "". Pictures whose upload has not returned are left out.
+        // empty list gives "". onClick only gets here once the upload queue is empty, so every
+        // picture still shown has its URL.
         for (int i = 0; i < imageUrl.size(); i++) {
             imageUrlStr.append(imageUrl.get(i));
             imageUrlStr.append(i == imageUrl.size() - 1 ? "" : ",");
